On the speaker screen, the phone's hardware volume buttons change the phone's own media volume. They do nothing to the speaker being shown. The only way to adjust the speaker's gain is to drag the on-screen slider. While this screen is open, the volume up and down buttons should raise and lower the speaker's gain in small steps. The slider should follow, and the phone's volume should stay as it is.

Today the gain is set from one place only: the HapticSliderListener attached to gainSeekBar in onContentReady. It turns the slider progress into a Gain through GainConverter.fromProgress and hands it to presenter.applyGain. The slider runs from 0 to 90, and showSpeaker keeps it in step with the speaker by calling setProgress with GainConverter.toProgress of the speaker's volume. The activity does not override any key handling. A volume key press therefore falls through to the platform's default, which changes the phone's stream volume. On a screen that exists to control one speaker, that is the wrong target and easy to trip over.

I intend to override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and pass every other key to super. Each press moves the slider's current progress by a fixed step, kept inside 0 and getMax(), and sends the result through the same GainConverter.fromProgress and presenter.applyGain path the slider uses. Working from the slider's progress rather than from the cached speaker's volume means the key and the drag share one scale and one conversion. The slider already mirrors the last pushed speaker, so the two sources cannot drift apart. I also call setProgress so the slider visibly follows the key. showSpeaker already calls setProgress on every push, which suggests the listener probably ignores changes that do not come from the user. So I apply the gain explicitly rather than relying on the listener to echo it.

The step lives in a named constant next to the request codes, documented against the 0 to 90 scale. I choose 5, so the full range takes 18 presses. That is coarse enough to be quick and fine enough to be useful. Key repeat needs no extra work, because onKeyDown fires again for repeats and each repeat simply takes another step.

At the ends of the scale I still return true, but I skip applyGain when the clamped value equals the current one. Pressing up at full gain then neither touches the phone's volume nor sends a redundant command to the speaker. With the slider at 42, volume up gives progress 47 and applies fromProgress(47). Today the same press leaves the slider at 42 and raises the phone's media volume instead. At 88, volume up clamps to 90. At 90, volume up leaves 90, sends nothing and is consumed. At 3, volume down clamps to 0. Mute is untouched. A muted speaker still gets its gain changed, just as a slider drag would.

The change needs an import of android.view.KeyEvent. Callers are unaffected: start keeps its signature, and SystemFragment launches the screen as before. A test should open the screen, dispatch volume up and volume down key events, and assert two things. First, the slider progress moves by the step and the presenter receives the matching gain. Second, at 0 and 90 the key is consumed with no further gain sent. It should also check that an unrelated key such as back still reaches the default handling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +55,10 @@
     private static final int PLAYBACK_MODE_REQUEST = 1;
     private static final int CROSSOVER_FILTER_REQUEST = 2;
     private static final int LOCATION_REQUEST = 3;
+    /**
+     * How far one press of a hardware volume key moves the gain slider on its 0 to 90 scale.
+     */
+    private static final int GAIN_KEY_STEP = 5;
 
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     @BindView(R.id.speaker_image_view) protected ImageView speakerImageView;
@@ -132,6 +137,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys step the speaker's gain instead of the phone's media volume.
+        // Both keys are consumed even at the ends of the scale, so a press never falls through to
+        // the phone, but no gain is sent when the slider cannot move further.
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = gainSeekBar.getProgress();
+        int next = Math.max(0, Math.min(gainSeekBar.getMax(), current + direction * GAIN_KEY_STEP));
+        if (next != current) {
+            gainSeekBar.setProgress(next);
+            presenter.applyGain(GainConverter.fromProgress(next));
+        }
+        return true;
+    }
+
+    @Override
     public void showSpeaker(Speaker speaker, String nameSuffix) {
         this.speaker = speaker;
         // The toolbar title shows the plain name, while the label adds the suffix in a second
